Failures while reading a MediaTrackRole are hard to understand. When schemeIdUri is missing, the code relies on a helper call to report it. If that call ever returns, the caller gets a NullPointerException with no explanation. If value or id comes back as something other than a string, a bare ClassCastException appears only after the whole object is read, without saying which element is wrong. Both cases should fail with an IllegalArgumentException that names the element at fault, and a wrongly typed element should fail as soon as it is read. Whatever the helper throws today must still reach callers, and valid roles must read as before.

The read path has two weak spots, both in how it fails. After the loop, a role without schemeIdUri goes to aq.h1_2.c with the seen mask, and the next statement is throw null. In Java that raises a NullPointerException with no text of its own. So the quality of the error rests on the helper throwing first. It probably always does, since the code after it makes no other sense, but nothing in this method guarantees it.

The second spot is the optional elements. The locals id and roleValue are declared as Object, filled inside the loop, and cast to String only in the constructor call. If composite.e ever hands back something else, the cast fails after the loop is done, after the composite is closed and after the required check has run. The resulting ClassCastException names two types but not whether value or id is to blame. Since both elements go through cr.d2_2.a, I expect strings in practice, so this is a latent fault and not an everyday one.

For the missing scheme I keep the helper call exactly where it is, with the same arguments, because callers may catch whatever it throws. Only the statement after it changes, to an IllegalArgumentException whose message names schemeIdUri and includes the seen mask. Dropping the helper in favour of my own exception would be shorter, but it would change the error type callers probably get today, and that is not worth it. IllegalArgumentException fits because the input is at fault, not the state of the serializer.

For the optional elements I check the type right where each one is read, through a small private method that takes the element and its name. A plain cast at that point would move the failure to the right moment, but it would still not say which element is wrong. The method lets null through, because an absent or null value and id are legal, and it reports the actual class name and not the content, which is enough to diagnose the mistake.

With the check done early, the locals can be String, and the two Object holders before the return have nothing left to do. They choose null when bit 2 or bit 4 is unset, but in that case the local has never been assigned and is still null from its declaration. Passing roleValue and id straight to the constructor therefore gives the same result. The bits themselves still have to be recorded, because the whole mask goes to the helper.

Take input with only value and id. The mask ends at 6, and 6 & 1 is 0, so the required check fails. Under the present lines the helper is called with 6, and if it returns, throw null produces the unexplained NullPointerException. Under the new lines the helper is called the same way, and if it returns, the caller reads that schemeIdUri is missing and that the seen mask is 6. Now take schemeIdUri "urn:mpeg:dash:role:2011" with id "7" and no value. The mask is 5, and both versions build a role with that scheme, a null value and id "7".

There is one shift in precedence. If value is not a string and schemeIdUri is also missing, the wrong type is now reported first, because it is found during the loop. Likewise a wrongly typed element that is later repeated with a proper string no longer slips through. Both inputs are broken, so failing at the first bad element is the better answer.

A test should pin down the mask 5 case and a role with all three elements, and that an exception from the helper reaches the caller unchanged. With a fake composite that returns an Integer for index 1, it should expect an IllegalArgumentException mentioning value, and the same for id at index 2. The fallback after the helper is harder to reach, since it needs that call to return, so I would leave it to review. The class comment also needs to describe these failures.

@@ -2,8 +2,10 @@
  * Converts a MediaTrackRole to and from three elements: schemeIdUri at index 0, value at index 1
  * and id at index 2. schemeIdUri is read and written as a plain string and must be present, while
  * value and id go through the cr.d2_2.a element serializer and may be absent. Reading tracks seen
- * elements in a bit mask and turns absent optional elements into null. Writing omits a null value
- * or id unless the composite call in the condition returns true.
+ * elements in a bit mask and leaves absent optional elements null. A missing schemeIdUri is
+ * reported by aq.h1_2.c, or by an IllegalArgumentException should that call return. A value or id
+ * that is not a string fails with an IllegalArgumentException as soon as it is read. Writing omits
+ * a null value or id unless the composite call in the condition returns true.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,8 +30,9 @@
         ar.e_2 descriptor = getDescriptor();
         br.b_2 composite = decoder.b(descriptor);
         composite.B();
-        Object id = null;
-        Object roleValue = null;
+        // The optional elements keep these nulls when the input does not contain them.
+        String id = null;
+        String roleValue = null;
         String schemeIdUri = null;
         boolean readingElements = true;
         // Bit 1 marks schemeIdUri, bit 2 value and bit 4 id.
@@ -42,10 +45,11 @@
                 schemeIdUri = composite.A(descriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                roleValue = composite.e(descriptor, 1, cr.d2_2.a, roleValue);
+                roleValue = asOptionalString(
+                        composite.e(descriptor, 1, cr.d2_2.a, roleValue), "value");
                 seenMask |= 2;
             } else if (index == 2) {
-                id = composite.e(descriptor, 2, cr.d2_2.a, id);
+                id = asOptionalString(composite.e(descriptor, 2, cr.d2_2.a, id), "id");
                 seenMask |= 4;
             } else {
                 throw new yq.t_2(index);
@@ -57,12 +61,23 @@
             // Example: reading only value and id gives seenMask 6, and 6 & 1 = 0, so the required
             // schemeIdUri check fails here.
             aq.h1_2.c(seenMask, 1, descriptor);
-            throw null;
+            // The call above is expected to throw. Should it return, the failure still has to say
+            // what is wrong with the input.
+            throw new IllegalArgumentException(
+                    "MediaTrackRole is missing required element schemeIdUri (seen mask "
+                            + seenMask + ")");
         }
-        // Example: seenMask 5 (schemeIdUri and id) makes value null and keeps id.
-        Object decodedValue = (seenMask & 2) == 0 ? null : roleValue;
-        Object decodedId = (seenMask & 4) != 0 ? id : null;
-        return new MediaTrackRole(schemeIdUri, (String) decodedValue, (String) decodedId);
+        // Example: seenMask 5 (schemeIdUri and id) leaves value null and keeps id.
+        return new MediaTrackRole(schemeIdUri, roleValue, id);
+    }
+
+    // Lets null through, since value and id are optional, and names the element otherwise.
+    private static String asOptionalString(Object element, String name) {
+        if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("MediaTrackRole element " + name
+                    + " must be a string but is " + element.getClass().getName());
+        }
+        return (String) element;
     }
 
     @Override
